The bed command tells players only the raw block coordinates of their bed spawn. Players then have to compare those numbers with their own position to work out how far away the bed is. A bed in another world, such as when the player is in the Nether, looks like it is nearby. The reply should also say roughly how far the bed is when it is in the player's current world. When it is in a different world, it should name that world. Both the Turkish and English replies need this.

When a bed spawn exists, the command sends a short block of messages. In the Turkish locale these are a found-it line, the coordinates line built from `location.getBlockX()`, `getBlockY()` and `getBlockZ()`, and the bedtrap joke. The English locale gets the found-it line and the coordinates only. Nothing relates the bed to where the player is standing now, and the world is never mentioned. Coordinates alone cannot be read correctly across worlds. A player in the Nether sees overworld numbers with no hint that they belong to a different dimension.

The most useful addition is one extra line per locale. If the bed's world is the player's world, the line gives the distance in whole blocks. Otherwise it gives the name of the world the bed is in. A distance across worlds would be meaningless. Also, `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds, so the same-world check has to come first. I considered printing the world name on every reply. That adds noise in the common case where the player is in the bed's world, and a distance tells the player more there.

Both locale branches need the same decision, so I am putting it in two small private static helpers next to `onCommand` rather than repeating it. `blocksAway(player, location)` returns `Math.round(location.distance(player.getLocation()))`, or -1 when the bed's world is null or differs from `player.getWorld()`. `worldName(location)` returns the world's name, or "?" when the world is null. The -1 sentinel is safe because a real distance is never negative. Each branch then checks `distance >= 0` and sends either the distance line or the other-world line. In the Turkish branch the new line goes after the coordinates and before the joke, so the joke still closes the reply. In the English branch it comes right after the coordinates. The local variable is called `distance` in both branches, and they sit in separate blocks, so there is no clash.

The `location` variable already comes from `getBedSpawnLocation()` and is only used inside the branch where the bed spawn was checked to be non-null, so the helpers never see a null location. The existing comments about the null check and about `getBlockX/Y/Z` rounding down stay true. The distance uses the exact locations rather than block coordinates and is rounded half-up by `Math.round`, so it can differ by one from what a player would get by subtracting the printed block coordinates. That is acceptable for a rough guide. The console refusal, the no-bed messages, and the existing lines and their order are all unchanged.

As an example, take an English-locale player standing at (10.5, 64, 10.5) with a bed spawn at (13, 64, 14) in the same world. Today they get "Found a bed set!" and "Coordinates (XYZ) : 13 / 64 / 14". With the change, a third line follows: "Distance : 4 blocks", because sqrt(2.5² + 3.5²) is about 4.30, which rounds to 4. If the same player is in the Nether, the third line instead reads "Your bed is in another world : " followed by the overworld's name, and no exception is thrown.

A test should cover a same-world bed, checking that the rounded distance appears after the coordinates in both locales and before the joke in Turkish. A second case should put the bed in a different world and check that the world name appears and `distance` is never called. A third should confirm that the no-bed and console paths send exactly what they send today.

@@ -38,10 +38,22 @@
                         // getBlockX/Y/Z round down to whole block coordinates, so a spawn at x =
                         // -3.5 shows as -4.
                         Utils.sendMessage(player, "&6Koordinatları (XYZ) : " + ChatColor.AQUA + location.getBlockX() + " / " + location.getBlockY() + " / " + location.getBlockZ());
+                        long distance = blocksAway(player, location);
+                        if (distance >= 0) {
+                            Utils.sendMessage(player, "&6Uzaklık : " + ChatColor.AQUA + distance + " blok");
+                        } else {
+                            Utils.sendMessage(player, "&6Yatağınız başka bir dünyada : " + ChatColor.AQUA + worldName(location));
+                        }
                         Utils.sendMessage(player, "&6Aman bedtrap yemeyin ha :D");
                     } else {
                         Utils.sendMessage(player, "&6Found a bed set!");
                         Utils.sendMessage(player, "&6Coordinates (XYZ) : " + ChatColor.AQUA + location.getBlockX() + " / " + location.getBlockY() + " / " + location.getBlockZ());
+                        long distance = blocksAway(player, location);
+                        if (distance >= 0) {
+                            Utils.sendMessage(player, "&6Distance : " + ChatColor.AQUA + distance + " blocks");
+                        } else {
+                            Utils.sendMessage(player, "&6Your bed is in another world : " + ChatColor.AQUA + worldName(location));
+                        }
                     }
                 }
             }
@@ -50,4 +62,17 @@
         }
         return true;
     }
+
+    // Whole blocks between the player and the bed, or -1 when they are not in the same world,
+    // where a distance would mean nothing (and Location.distance would throw).
+    private static long blocksAway(final Player player, final Location location) {
+        if (location.getWorld() == null || !location.getWorld().equals(player.getWorld())) {
+            return -1;
+        }
+        return Math.round(location.distance(player.getLocation()));
+    }
+
+    private static String worldName(final Location location) {
+        return location.getWorld() == null ? "?" : location.getWorld().getName();
+    }
 }
